When loading the home ad fails, the manager falls back to the last ads it cached, without checking which POI they were loaded for. A user who switches from one POI to another and then hits a network error can be shown the previous POI's ad. Fall back only to ads that came from a load for the same POI and partner. Ads already cached without that information should not be used. Overlapping loads must not blur this: once a newer load starts, an earlier unfinished one should no longer call its listener or change the cache.

loadAd reads the selected POI, takes its poiId and partnerId, or 0 for both when nothing is selected, and sends them with the ad request. So the answer is asked for on behalf of one particular POI and partner. After that the ids are gone: they are local variables, and neither AdShowSubscriber nor AdErrorAction is given them.

The loss matters in the two result handlers. showAdList calls cacheAds(list) with the list alone, and showAdError calls getCachedAds() with no argument, picks a module and passes it to the listener. Nothing in between asks whose ads those are. The inherited cache is probably a single slot, though that still has to be checked in the parent class. If it were already kept per POI, the extra check would be mostly redundant, but it would do no harm.

Take a concrete run. POI 100 with partner 7 is selected and the load succeeds, so its list is cached. The user switches to POI 200 with partner 9 and the next load fails. Today showAdError fetches the cached list, finds it non-empty, and the listener gets an ad chosen for 100. With the ids remembered next to the cache, the failure compares 200 and 9 against 100 and 7, sees no match and returns without calling the listener. If the failing load is for 100 and 7 again, the ids match and the fallback works as it does now.

I want to store the two ids in the manager's own preferences, under two new keys, right after the list is cached. The other place would be inside the cache itself, but cacheAds and getCachedAds are inherited, and changing what they store could break lists already saved on devices. A separate pair of values leaves the saved list alone. Putting the pair in preferences rather than only in memory matters too, because the cache may well outlive the process, and a label that vanished on restart would make the fallback useless exactly when the app starts offline.

Both ids take part in the comparison because both go into the request. The same POI under another partner may get a different answer, so I treat it as a different owner. The case of no selected POI needs care: there the ids are 0 and 0, which is a legitimate owner. A missing label would also read as 0 by default, so the check first asks whether the key exists at all. Without that, a list cached before the label existed would pass for one belonging to a load with no POI.

That leaves caches written before this change. Their owner cannot be known, so the options are to trust them once more or to ignore them. I choose to ignore them, since trusting them keeps the very mistake alive. The cost is small: until the next non-empty response a failed load shows no ad, and that response writes a list with its label.

The harder question is which ids to write when a result arrives. Reading HomePrefs.getSelectedPoi() again inside showAdList is tempting but wrong, because the selection may have moved while the request was running, and the old POI's list would then be labelled with the new one. The ids have to be those the request was sent with, so loadAd records them in fields at the moment it sends the request.

Fields on a shared manager are only right if one request is outstanding at a time. HomeAdvertActivity obtains the manager through getInstance, so it is a shared object, and a second loadAd could overwrite the ids while the first answer is still on its way. I close that by keeping the Subscription that subscribe returns and unsubscribing it before a new load starts. Results are delivered on the main thread, so when loadAd is also called there, which is probably how it is used, a superseded load cannot slip in a late result. It also stops the old POI's ad from reaching a listener after a newer load has begun.

This has one effect a caller can notice: if two loads overlap, only the later listener hears anything, even when both are for the same POI. I accept that for a home-screen ad, where the newest request is the one that counts. Carrying the ids through AdShowSubscriber and AdErrorAction would avoid it, but it means changing those classes and the public signatures of showAdList and showAdError, and a late ad for the old POI would still get through.

Holding the subscription brings its own risk. It refers to the subscribers, which hold the listener, and the listener may hold a screen. On a manager kept in a static field that would pin the screen long after the load is done. So both handlers clear the field as soon as a result comes in. When ads are disabled, loadAd returns before touching any of this, and a request already running keeps its own recorded ids.

The rest of the handling stays put. Any module chosen from a non-empty list still goes to the listener first and the list is then cached, even if no module is chosen from it. An empty list still neither notifies nor overwrites, and the label is written only beside cacheAds, so it continues to describe the list that is actually there. The class comment describes the fallback as unconditional, so it needs to state the new condition.

Tests should pin down a success for 100 and 7 followed by a failure for the same pair, which calls the listener, and by a failure for 200 and 9, which does not. They should also cover a change of partner alone, a load with no POI selected both with and without a label present, and an empty response leaving list and label as they were. For overlap, a first load completing after a second has started should reach no listener and leave the cache untouched.

@@ -2,9 +2,10 @@
  * Loads home-screen ads for the selected POI and limits popups per user. loadAd hands results to
  * an AdShowSubscriber and errors to an AdErrorAction, each given this manager and the caller's
  * StartUpAdListener. showAdList handles a received list and showAdError a failure, and both pass
- * any module chosen by findStartUpAd to the listener. A non-empty list is cached, which is the
- * fallback after a failure. savePopupTime stores a popup time per user and popupDay key, and
- * shouldShowPopup reads it.
+ * any module chosen by findStartUpAd to the listener. A non-empty list is cached together with the
+ * POI and partner it was requested for, and is the fallback after a failed load for the same two.
+ * A new load replaces one that is still running. savePopupTime stores a popup time per user and
+ * popupDay key, and shouldShowPopup reads it.
  */
 package com.sankuai.mhotel.egg.service.channelpromotion;
 
@@ -22,13 +23,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class HomeAdvertManager extends ChannelPromotionCallbacks {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CACHED_POI_KEY = "home_advert_cached_poi_id";
+    private static final String CACHED_PARTNER_KEY = "home_advert_cached_partner_id";
     private static volatile HomeAdvertManager instance;
+
+    // The ids sent with the latest request. They are kept because the selected POI may change
+    // before the result arrives.
+    private long requestedPoiId;
+    private long requestedPartnerId;
+    // The load still waiting for its result, or null when there is none.
+    private Subscription loadSubscription;
 
     public HomeAdvertManager(Context context) {
         super(context);
@@ -86,9 +97,16 @@
             poiId = 0;
             partnerId = 0;
         }
+        // Only the latest load may report. An older one would be taken for a load with the new
+        // ids, and its ad may belong to a POI that is no longer selected.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        requestedPoiId = poiId;
+        requestedPartnerId = partnerId;
         // Network work runs on the io scheduler. Both success and failure are delivered on the
         // main thread.
-        apiClientHub.fetchStartUpAd("2", poiId, partnerId)
+        loadSubscription = apiClientHub.fetchStartUpAd("2", poiId, partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdShowSubscriber(this, callback), new AdErrorAction(this, callback));
@@ -102,15 +120,18 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "728d1ccc9fd2b0d33eb0d7a83b939ec4");
             return;
         }
+        // The load is over. Dropping the subscription also lets go of its listener.
+        loadSubscription = null;
         // The listener is told first. The whole list is then cached even when findStartUpAd
-        // returns null, so a later failure can still fall back to it. An empty list neither
-        // notifies the listener nor overwrites the cache.
+        // returns null, so a later failure for the same POI and partner can still fall back to
+        // it. An empty list neither notifies the listener nor overwrites the cache.
         if (!CollectionUtils.isEmpty(list)) {
             StartUpAdModule module = findStartUpAd(list);
             if (module != null) {
                 callback.onStartUpAd(module);
             }
             cacheAds(list);
+            saveCachedAdsOwner();
         }
     }
 
@@ -122,8 +143,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f754f52fc035b88b08f0c711024f2446");
             return;
         }
-        // On failure the last cached list stands in for the response. With no cache, or no module
-        // found in it, the listener is not called.
+        // The load is over. Dropping the subscription also lets go of its listener.
+        loadSubscription = null;
+        // On failure the last cached list stands in for the response, but only if it was loaded
+        // for the POI and partner of the failed request. With no such cache, or no module found
+        // in it, the listener is not called.
+        if (!isCacheForRequestedPoi()) {
+            return;
+        }
         List<StartUpAdModule> list = getCachedAds();
         if (!CollectionUtils.isEmpty(list)) {
             StartUpAdModule module = findStartUpAd(list);
@@ -133,6 +160,23 @@
         }
     }
 
+    private void saveCachedAdsOwner() {
+        // Takes the ids the request was sent with, not the POI selected by now.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(CACHED_POI_KEY, requestedPoiId);
+        editor.putLong(CACHED_PARTNER_KEY, requestedPartnerId);
+        editor.apply();
+    }
+
+    private boolean isCacheForRequestedPoi() {
+        // Both ids are 0 for a load without a selected POI, so a missing key has to be told apart
+        // from a stored 0. A list cached without its ids has no known owner and never matches.
+        // The two keys are always written together, so checking one of them is enough.
+        return prefs.contains(CACHED_POI_KEY)
+                && prefs.getLong(CACHED_POI_KEY, 0) == requestedPoiId
+                && prefs.getLong(CACHED_PARTNER_KEY, 0) == requestedPartnerId;
+    }
+
     public boolean shouldShowPopup(int popupDay) {
         Object[] args = {new Integer(popupDay)};
         ChangeQuickRedirect redirect = HomeAdvertManager.changeQuickRedirect;
